In the auction list, rows whose status is not "0", "1" or "2" show the three action buttons greyed out, but only their colour changes. If the row's view was earlier bound to a status "0" item, the buttons were registered for child clicks then. They probably still fire the fragment's child-click handler, so a greyed-out "提货/挂出/拆单" button can still start an action for an auction that should not allow it. Inactive buttons should be truly inactive: grey and not tappable. Active rows should stay fully usable whatever the row showed before.

The adapter styles each row from `item.getStatus()`. For status "0" it gives the three action buttons their coloured backgrounds and the red text colour on `tv_tihuo`. It shows `ll_button`, hides the stamp icon, and calls `helper.addOnClickListener` for `tv_tihuo`, `tv_guachu` and `tv_caidan`. Status "1" and "2" hide `ll_button` and show a stamp. Any other value shows `ll_button` with all three buttons on the `background_shape_999999` grey and white text on `tv_tihuo`. Nothing in that last branch stops the buttons from being tapped.

The cause is how the child-click registration behaves across recycling. `addOnClickListener` in this adapter library probably records the id on the view holder and attaches a click listener to the view itself. It does nothing to undo this when the holder is later bound to a different item. So a holder first bound to a status "0" auction, then scrolled and rebound to an auction with some other status, keeps live listeners on its buttons. The grey styling suggests "not available", yet a tap still reaches the child-click listener the fragment sets on the adapter, with the new item's position. For statuses "1" and "2" this does not show, because `ll_button` is GONE. The other-status branch is the one where visible but supposedly inactive buttons can act.

What I want is a clear active or inactive state for the button group. The colours and the enabled flag should always change together. Disabling the views is the natural tool. A disabled view does not perform clicks, so the registered listener simply never fires, and the status "0" branch can re-enable the buttons on the next bind. I considered keeping the listeners off by clearing them in the non-"0" branches. That would mean reaching into the holder's registration or calling `setOnClickListener(null)` on each button, and the next status "0" bind would have to re-register anyway. It also fights the library rather than working with it. Enabled state is part of the view and is reset on every bind, just like the backgrounds will be.

While doing this I also want to remove the duplication. The same four styling lines for the grey look appear in both the status "1" branch and the final else branch. The coloured look sits in the status "0" branch. I will move both looks into one private method that takes the three text views and a boolean. It applies the coloured or grey backgrounds and the `tv_tihuo` text colour exactly as today, then calls `setEnabled(active)` on all three buttons. The status "0" branch calls it with true, and the status "1" and final else branches call it with false. That way the colour and the enabled state cannot drift apart again.

The status "2" branch currently leaves the button styling alone, and its comment says so, relying on `ll_button` being hidden. With the helper available, I will call it with false there too. Every branch then fully defines the button state, matching how every branch already sets the visibility of `ll_button` and `iv_icon` and writes the score. This has no visible effect, because the buttons stay hidden in that branch. But a later change to the visibility rules would not quietly expose a recycled row's active styling. That comment has to change, because it would otherwise describe behaviour that no longer exists. The file's header comment also says only that other statuses show the buttons "greyed out", so it needs to mention that they are disabled. I will extend the comment on the status "0" registration to explain why the other branches disable the buttons.

What does not change: the drawables, the `#fffb4a32` and `#ffffff` colours, which text views get a text colour, the score text with its "0" fallback, the stamp images and all visibility settings. `MyAuctionFragement` constructs the adapter with `new MyAuctionAdapter()`, and that constructor is untouched. The fragment's child-click handler still receives clicks from status "0" rows exactly as before. The only difference a caller notices is that it stops getting clicks from rows whose buttons are grey.

One edge to check is whether disabling alters the look. `setEnabled(false)` changes the drawable state. The backgrounds are probably plain shapes rather than state lists, and the text colour is set as a single colour, not a colour state list, so the grey rows should look the same as now. If any of those drawables turns out to be a selector with a disabled state, the grey rows could shift slightly, and that is worth a glance on a device. Another edge: a holder that has never been bound to a status "0" item has no registered listeners, and disabling it is harmless.

Take a concrete case. Position 4 is first bound to an item with status "0": coloured buttons, listeners registered. After scrolling, that holder is rebound to an item with status "3". Today it shows three grey buttons, and tapping `tv_guachu` still probably calls the fragment's handler for the status "3" item. With the new lines the same rebind greys the buttons and disables them, so the tap does nothing. If the holder is then rebound to another status "0" item, the helper re-enables the buttons and re-applies the colours. `addOnClickListener` runs again as it does today, so the taps work. A status "1" item still shows the `icon_zaishou` stamp with the buttons hidden, now also disabled.

A test should bind one holder in sequence to status "0", then "3", then "0". It should assert that all three buttons are enabled, then disabled, then enabled, and that the grey and coloured backgrounds follow in the same order. For status "1" and "2" it should assert that `ll_button` is GONE and the buttons are disabled. It should also check that a child-click listener on the adapter is not invoked when a grey button's click is performed.

@@ -3,8 +3,9 @@
  * fills in the name, number and current score, then styles the row from the status string. Status
  * "0" shows the three action buttons with coloured backgrounds and registers them for child
  * clicks. Status "1" and "2" hide the buttons and show a stamp icon instead. Any other value shows
- * the buttons greyed out with no icon. Every branch sets the visibility of both ll_button and
- * iv_icon, so a reused row never keeps the previous item's layout.
+ * the buttons greyed out and disabled, with no icon. Every branch sets the visibility of both
+ * ll_button and iv_icon and whether the buttons are enabled, so a reused row never keeps the
+ * previous item's layout or its clickable buttons.
  */
 package com.pelrevel.gaomaerxi.adapter;
 
@@ -51,28 +52,24 @@
             // Every branch writes the score, with "0" as the fallback for a blank value, so a
             // recycled row never shows the score of the item it held before.
             tv_jifen.setText(StringUtil.isBlank(item.getCurrentScore())?"0":item.getCurrentScore());    //当前积分
-            tv_tihuo.setTextColor(Color.parseColor("#fffb4a32"));
-            tv_tihuo.setBackgroundResource(R.drawable.background_shape_fc5034);
-            tv_guachu.setBackgroundResource(R.drawable.button_shape_ffc1365);
-            tv_caidan.setBackgroundResource(R.drawable.background_shape_fffc5034);
+            styleButtons(tv_tihuo, tv_guachu, tv_caidan, true);
             ll_button.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             // Only status "0" registers the three buttons as child-click views for the adapter's
-            // child-click listener.
+            // child-click listener. The registration stays on the recycled holder, so the other
+            // branches disable the buttons to keep those listeners from firing.
             helper.addOnClickListener(R.id.tv_tihuo).addOnClickListener(R.id.tv_guachu).addOnClickListener(R.id.tv_caidan);
         }else if (status.equals("1")){
-            tv_tihuo.setTextColor(Color.parseColor("#ffffff"));
-            tv_tihuo.setBackgroundResource(R.drawable.background_shape_999999);
-            tv_guachu.setBackgroundResource(R.drawable.background_shape_999999);
-            tv_caidan.setBackgroundResource(R.drawable.background_shape_999999);
+            styleButtons(tv_tihuo, tv_guachu, tv_caidan, false);
             tv_jifen.setText(StringUtil.isBlank(item.getCurrentScore())?"0":item.getCurrentScore());      //当前积分
             ll_button.setVisibility(View.GONE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.icon_zaishou);
         }else if (status.equals("2")){
             icon.setVisibility(View.VISIBLE);
-            // This branch leaves the button colours as they were, but ll_button is hidden here, so
-            // the recycled row's styling is not visible.
+            // ll_button is hidden here, but the buttons are still greyed out and disabled so the
+            // row never carries over the active styling or clicks of a recycled status "0" row.
+            styleButtons(tv_tihuo, tv_guachu, tv_caidan, false);
             icon.setImageResource(R.mipmap.tuyitihuo);
             ll_button.setVisibility(View.GONE);
             tv_jifen.setText(StringUtil.isBlank(item.getCurrentScore())?"0":item.getCurrentScore());
@@ -80,13 +77,32 @@
         else {
             icon.setVisibility(View.GONE);
             tv_jifen.setText(StringUtil.isBlank(item.getCurrentScore())?"0":item.getCurrentScore());
-            tv_tihuo.setTextColor(Color.parseColor("#ffffff"));
-            tv_tihuo.setBackgroundResource(R.drawable.background_shape_999999);
-            tv_guachu.setBackgroundResource(R.drawable.background_shape_999999);
-            tv_caidan.setBackgroundResource(R.drawable.background_shape_999999);
+            styleButtons(tv_tihuo, tv_guachu, tv_caidan, false);
             ll_button.setVisibility(View.VISIBLE);
         }
 
 
     }
+
+    /**
+     * Styles the three action buttons as active (coloured, enabled) or inactive (grey, disabled).
+     * Disabled views do not deliver clicks, so a recycled row that registered child clicks while
+     * it held a status "0" item cannot fire them once it shows an inactive item.
+     */
+    private void styleButtons(TextView tv_tihuo, TextView tv_guachu, TextView tv_caidan, boolean active) {
+        if (active) {
+            tv_tihuo.setTextColor(Color.parseColor("#fffb4a32"));
+            tv_tihuo.setBackgroundResource(R.drawable.background_shape_fc5034);
+            tv_guachu.setBackgroundResource(R.drawable.button_shape_ffc1365);
+            tv_caidan.setBackgroundResource(R.drawable.background_shape_fffc5034);
+        } else {
+            tv_tihuo.setTextColor(Color.parseColor("#ffffff"));
+            tv_tihuo.setBackgroundResource(R.drawable.background_shape_999999);
+            tv_guachu.setBackgroundResource(R.drawable.background_shape_999999);
+            tv_caidan.setBackgroundResource(R.drawable.background_shape_999999);
+        }
+        tv_tihuo.setEnabled(active);
+        tv_guachu.setEnabled(active);
+        tv_caidan.setEnabled(active);
+    }
 }
